In SumaRegistrationViewModel, the handling of a registration result is harder to follow than it needs to be. Each outcome stops the loading state separately, and the server error code is looked up again after it has already been read. The choice of message for a code is buried deep inside nested callbacks and conditions. Please simplify this so that each of these things is stated once and the code-to-text mapping is easy to find and extend. What the screen observes must stay exactly the same for every outcome, including unknown and missing error codes.

The registration callback receives a registrationResult and branches on it. The Result.Success branch sets isLoading to false and then sets isValidationPassed to true. The Result.Error branch also sets isLoading to false, before it looks at the type of the failure. The two writes are identical, and a reader has to compare the branches to learn that loading always stops first.

The ErrorResponse branch has a second kind of repetition. It reads the first error's code into errorCode with getOrNull, checks that errorCode is not null, and then ignores that local variable. The inner when evaluates failure.errors?.get(0)?.code again, and its else branch evaluates the same expression once more to fill errorMessage. For an unlisted code the same value is therefore read three times, by two different accessors. The safe calls in the later reads also suggest that null is still possible there, although the check has just ruled it out.

The third problem is where the mapping sits. The choice between three string resources, the raw code and a generic key is a small decision that depends on nothing but the code. Today it lies inside an if, inside a when on the failure, inside a when on the result, inside a callback. Each listed code also repeats the assignment to errorMessageResId, so the pairs of code and resource are hard to scan. Adding a fourth code means copying a whole branch at that depth.

I start with the loading state. I move isLoading.value = false above the when on registrationResult, so it runs once for either outcome. The order that observers see does not change: isLoading still becomes false before isValidationPassed becomes true, and before any error field is written. I considered putting the write after the when instead, but that would publish the result while isLoading is still true, which is a visible difference for an observer that reads both.

For the error code I add a private function, publishRegistrationErrorCode, which takes a nullable String. The callback reads the code once with the existing getOrNull expression and passes it on. Handing over the code rather than the whole ErrorResponse keeps the function independent of how the failure stores its errors. The rule that only the first error counts then stays next to the type check, together with the comment that explains it.

Inside that function the missing code is dealt with first and returns early. The remaining path works with a non-null code. It asks a second private function, registrationErrorResId, for a string resource, and writes either that resource to errorMessageResId or the code itself to errorMessage. I could use a single when with a null branch, but that would keep one assignment per code. Separating the lookup from the publishing leaves a plain table with one line per code, and each LiveData write then has one clear reason. A when expression suits the three fixed codes better than a map property, because it needs no extra state in the view model.

Two inputs show that the result is the same. If the first error carries "12009", the present lines store it in errorCode, read it again in the when and set errorMessageResId to R.string.suma_registration_duplicate_document_number. With the new lines, registrationErrorResId returns that same resource and the same field receives it, while errorMessage is not touched. If the code is "99999", the present else branch puts "99999" into errorMessage. The new lookup returns null, so errorMessage again receives "99999" and errorMessageResId is left alone.

The edge cases are the ones where no code exists. A null errors list, an empty list, and a first error whose code is null all give null from the getOrNull expression, both now and afterwards. In each case errorMessage becomes "GENERIC_API_FAILURE_MISSING_ERROR_CODE". An empty string is not null, so it counts as an unlisted code and is published as it is, which is also what happens today. I keep the literal codes and the generic key exactly as they are, since the screen probably compares against that key.

The public surface does not move. The click handling code calls registerSumaUser with the built registration params, and its signature stays as it is, as do the names and types of the LiveData fields. Both new functions are private. The comment on errorMessage speaks of three codes with their own text. I drop the number there, so that a new entry in the table does not make the comment wrong.

A test should pin down the observable behaviour rather than the new functions. With a registration use case that returns a chosen failure, it should check each of the three listed codes against its resource, one unlisted code against errorMessage, and both an empty and a null errors list against the generic key. Each case should also assert that the other message field stays unset. One more check should record the order of values, so that isLoading turns false before isValidationPassed turns true on success, and before the message is published on failure.

@@ -47,7 +47,7 @@
     var isLoading = MutableLiveData<Boolean>()
     var isValidationPassed = MutableLiveData<Boolean>()
     /**
-     * Holds either a raw server error code or a generic message key. The three codes that have
+     * Holds either a raw server error code or a generic message key. The codes that have
      * their own text go to errorMessageResId instead, and a single failure sets only one of the
      * two.
      */
@@ -122,46 +122,22 @@
                         janoRegistrationUseCase(
                             validatedParams,
                             onResult = { registrationResult ->
+                                // Loading stops for every outcome before the outcome is routed.
+                                isLoading.value = false
                                 when (registrationResult) {
                                     is Result.Success -> {
-                                        isLoading.value = false
                                         isValidationPassed.value = true
                                     }
                                     is Result.Error -> {
                                         val failure = registrationResult.failure
-                                        // Loading stops for every failure type before the failure
-                                        // is routed.
-                                        isLoading.value = false
                                         when (failure) {
                                             is ErrorResponse -> {
                                                 // Only the first error's code is used. A null or
                                                 // empty list gives null, which leads to the generic
                                                 // missing-code key.
-                                                val errorCode = failure.errors?.getOrNull(
-                                                    index = 0
-                                                )?.code
-                                                if (errorCode != null) {
-                                                    // For example, "12009" sets errorMessageResId to the
-                                                    // duplicate-document-number string, while an
-                                                    // unlisted code such as "99999" is put into
-                                                    // errorMessage as plain text.
-                                                    when (failure.errors?.get(0)?.code) {
-                                                        "12001" -> {
-                                                            errorMessageResId.value = R.string.suma_registration_duplicate_email
-                                                        }
-                                                        "12009" -> {
-                                                            errorMessageResId.value = R.string.suma_registration_duplicate_document_number
-                                                        }
-                                                        "VULAPI-06061001" -> {
-                                                            errorMessageResId.value = R.string.suma_registration_document_number_error
-                                                        }
-                                                        else -> {
-                                                            errorMessage.value = failure.errors?.get(0)?.code
-                                                        }
-                                                    }
-                                                } else {
-                                                    errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                                                }
+                                                publishRegistrationErrorCode(
+                                                    failure.errors?.getOrNull(index = 0)?.code
+                                                )
                                             }
 
                                             is NetworkError -> {
@@ -193,4 +169,28 @@
             }
         )
     }
+
+    // Sets exactly one of errorMessageResId and errorMessage. For example, "12009" sets
+    // errorMessageResId to the duplicate-document-number string, while an unlisted code such as
+    // "99999" is put into errorMessage as plain text.
+    private fun publishRegistrationErrorCode(errorCode: String?) {
+        if (errorCode == null) {
+            errorMessage.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+            return
+        }
+        val messageResId = registrationErrorResId(errorCode)
+        if (messageResId != null) {
+            errorMessageResId.value = messageResId
+        } else {
+            errorMessage.value = errorCode
+        }
+    }
+
+    // The server error codes that have their own text; null for any other code.
+    private fun registrationErrorResId(errorCode: String): Int? = when (errorCode) {
+        "12001" -> R.string.suma_registration_duplicate_email
+        "12009" -> R.string.suma_registration_duplicate_document_number
+        "VULAPI-06061001" -> R.string.suma_registration_document_number_error
+        else -> null
+    }
 }
